Burst Step ignores its enchantment level. A level III pair of boots gives exactly the same single burst, launch and cooldown as level I, so the extra levels are worthless. The tick handler also carries a delayed-burst path (a stored origin plus a per-player countdown) that nothing ever fills, so it never runs. Each level above the first should add one weaker follow-up burst in mid-air, a few ticks after the previous one. A chain should stop as soon as the jump is over or the boots lose the enchantment. Level I must behave exactly as it does now.

Today a jump with Burst Step boots goes through two steps. First, onLivingJump stores the player's feet position in JUMP_ORIGIN. Then, on the player's next post-tick, onPlayerTick removes that origin, checks the boots again with hasEnchantment, checks COOLDOWN and calls detonate. detonate sets a harmless explosion off at the origin. It also sets the vertical speed to BurstStepEnchantment.LAUNCH_VELOCITY, keeps the horizontal motion, resets fall distance and puts COOLDOWN_TICKS into COOLDOWN. The only thing taken from the boots is whether the level is above zero. Level I and level III therefore produce the same burst.

A second path in onPlayerTick is a half-built scheduler. It reads COUNTDOWN, decrements it, and when it reaches zero it pulls an origin out of PENDING and detonates there. No code ever puts anything into COUNTDOWN or PENDING, so that branch is dead. The maps and the countdown logic are already declared, and the cooldown comment on onLivingJump talks about "rapid mid-air spam". Both point to the same intent: bursts that happen after the first one, in the air. I want to finish that path and tie it to the enchantment level.

The rule I want is simple. Level N gives the normal burst on the jump, then N − 1 follow-up bursts, each CHAIN_DELAY_TICKS after the previous one. Each follow-up fires at the player's current feet and sets the vertical speed to LAUNCH_VELOCITY times CHAIN_LAUNCH_FACTOR. I pick 6 ticks for the delay. At 0.58 upward, a launch loses roughly a tenth of a block per tick to gravity and drag (0.58 → 0.49 → 0.40 → 0.31 → 0.22 → 0.14 → 0.06). Six ticks later the player is therefore close to the top of the arc, and a second push there feels like a double jump rather than one stronger jump. I pick 0.75 for the factor so that each follow-up adds height without beating the ground burst. Both are private constants in this class, so they do not touch BurstStepEnchantment's published values.

To know the level I turn the boots lookup into burstLevel. It returns 0 for empty boots and otherwise whatever ModEnchantments.level reports for BURST_STEP. hasEnchantment then becomes burstLevel(player) > 0, so onLivingJump and every other check behaves exactly as before. The re-check of the boots in onPlayerTick now reads the level once and passes it on. The level is taken at the moment the burst fires, not at the jump, which matches the existing comment about boots possibly being removed in between.

For the chain state I keep COUNTDOWN as the ticks until the next follow-up and add CHAIN_LEFT for the number of follow-ups still owed. PENDING becomes the height the chain started from. Its Vec3 is the jump origin, stored when the chain starts. A follow-up is only allowed while the player is still above origin.y and not on the ground. This is the real use of the stored value. If the player bonks a ceiling and drops back, or simply lands before the next follow-up is due, the chain is dropped instead of firing a burst from the floor. That would otherwise amount to a free jump with no cooldown check, because the countdown path has never consulted COOLDOWN. I considered placing follow-ups at the stored origin, as the dead branch would have done. But that sets the explosion off on the ground while the player is several blocks up, which contradicts "at the player's feet". So the follow-up origin is built from getX, getY and getZ at fire time.

detonate gets a velocity parameter so that both the first burst and the follow-ups go through the same code, with the same explosion, damage suppression, fall-distance reset and cooldown. The comment that says the vertical speed "is set to 0.58" is no longer true for follow-ups, so I change it to describe the passed-in speed. The "10-tick cooldown" comment stays accurate: every burst in a chain restarts it.

That restart is what keeps the chain and ordinary jumps apart. The first burst puts COOLDOWN_TICKS into COOLDOWN, which the existing comment gives as 10. That is longer than the 6-tick delay, so while any follow-up is still owed the cooldown is above zero and onLivingJump rejects new jumps. The tick-side check rejects them too. The follow-up branch deliberately skips the cooldown check, as the old dead branch did, because the chain is the one thing the cooldown is meant to let through. After the last follow-up the cooldown runs its course and the player can jump again.

The tick timing needs care. The countdown is handled before JUMP_ORIGIN in onPlayerTick. A chain started on tick T stores 6. Ticks T+1 to T+5 lower it to 5, 4, 3, 2 and 1. On T+6, left reaches 0, so the entry is removed and fireFollowUp runs. If more is owed, fireFollowUp stores 6 again, and the next one fires on T+12. Because the burst started on tick T is handled after the countdown code, a freshly set countdown is never decremented on the same tick.

fireFollowUp has several reasons to stop early: no PENDING entry, nothing owed in CHAIN_LEFT, boots no longer enchanted, player on the ground, or player at or below the start height. In every one of these cases it calls clearChain, which removes all three chain maps together so that no half-state is left behind. After a successful follow-up it either schedules the next one or clears the chain when that was the last. startChain also calls clearChain before it begins. In practice this should not matter, because the cooldown should already rule out an overlap, but it means a new chain never inherits a stale count.

Here are two examples. With level I boots, a jump at y = 64 gives today one burst at y = 64, a launch to 0.58 and a 10-tick cooldown. Under the new lines burstLevel is 1, startChain schedules nothing, and the result is identical. With level III boots, today's result is the same single burst. Under the new lines, the burst at tick T launches at 0.58 and schedules two follow-ups. On T+6 the player is still well above 64 and in the air, so a burst fires at the current feet, vertical speed becomes 0.58 × 0.75 = 0.435 and the cooldown restarts. On T+12, if still airborne above 64, a second follow-up fires and the chain clears. If the player is standing in a two-block-high corridor and lands before T+6, the first follow-up sees onGround and the chain simply ends.

Explosion suppression needs no change. Every follow-up goes through detonate, so cancellingNextExplosionDamage is raised around each explode call and onExplosionDetonate empties the entity list for follow-ups just as for the first burst. Weak keys still mean a dead or disconnected player's chain disappears along with the old ServerPlayer object. TAG_WAS_ON_GROUND is left alone. It is still written each tick, and the ground check the chain needs comes from onGround directly at fire time.

The remaining edits are documentation. The header comment and the class Javadoc both describe a single burst per jump, so both gain a sentence about level-based follow-ups and about when a chain stops. The PENDING and COUNTDOWN fields get short comments, because their meaning is now specific and differs from what the old dead branch implied.

A test should pin down several behaviours. A level I jump produces exactly one detonation and one launch at LAUNCH_VELOCITY. A level III jump that stays airborne produces detonations 6 and 12 ticks after the first, each at 0.75 of the launch speed. Landing, or dropping to the start height, before a follow-up is due cancels the rest of the chain and leaves all three maps empty. Removing the boots mid-chain cancels it as well. No new jump can start a chain while follow-ups are still owed.

@@ -1,6 +1,8 @@
 /*
  * Turns a jump into a burst at the player's feet. The jump handler records where a qualifying
- * player jumped, and the next post-tick handler takes that position and detonates there. All state
+ * player jumped, and the next post-tick handler takes that position and detonates there. Each level
+ * of the enchantment above the first adds one follow-up burst, fired a few ticks later at the
+ * player's feet in mid-air, for as long as the jump is still rising above its start. All state
  * lives in static maps keyed by player, held weakly so the entries do not keep player objects
  * alive. Detonation raises a static flag around the explosion call so the detonate handler empties
  * that one blast's entity list, leaving only the visual and the launch. Each burst starts a short
@@ -25,13 +27,23 @@
 
 /**
  * Detonates a harmless explosion at the player's feet after a jump and launches the player upward.
+ * Every level above the first chains one weaker follow-up burst in mid-air; a chain ends early once
+ * the player is back on the ground, has dropped to the jump height or loses the enchantment.
  * Jumps while wall climbing with Sticky Soles are ignored.
  */
 @EventBusSubscriber(modid = "superenchantment", bus = EventBusSubscriber.Bus.GAME)
 public final class BurstStepEvents {
+    /** Jump origin of the running chain; follow-ups only fire while the player is above its height. */
     private static final Map<ServerPlayer, Vec3> PENDING = new WeakHashMap<>();
+    /** Ticks until the next follow-up burst of the running chain. */
     private static final Map<ServerPlayer, Integer> COUNTDOWN = new WeakHashMap<>();
     private static final Map<ServerPlayer, Integer> COOLDOWN = new WeakHashMap<>();
+    /** Follow-up bursts still owed to the running chain. */
+    private static final Map<ServerPlayer, Integer> CHAIN_LEFT = new WeakHashMap<>();
+    /** Ticks between one burst of a chain and the next, roughly when a single launch peaks. */
+    private static final int CHAIN_DELAY_TICKS = 6;
+    /** Each follow-up launches at this fraction of the first burst's vertical speed. */
+    private static final double CHAIN_LAUNCH_FACTOR = 0.75D;
     private static final String TAG_WAS_ON_GROUND = "SuperEnchantmentWasOnGround";
     /**
      * Written by onLivingJump and removed on the player's next post-tick, so each jump is acted on
@@ -42,9 +54,14 @@
     private BurstStepEvents() {
     }
 
+    /** Burst Step level on the worn boots, or 0 when there are none. */
+    private static int burstLevel(ServerPlayer player) {
+        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+        return boots.isEmpty() ? 0 : ModEnchantments.level(boots, ModEnchantments.BURST_STEP);
+    }
+
     private static boolean hasEnchantment(ServerPlayer player) {
-        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
-        return !boots.isEmpty() && ModEnchantments.level(boots, ModEnchantments.BURST_STEP) > 0;
+        return burstLevel(player) > 0;
     }
 
     @SubscribeEvent
@@ -91,16 +108,14 @@
         if (cooldown != null && cooldown > 0) {
             COOLDOWN.put(player, cooldown - 1);
         }
-        // A countdown of 1 reaches 0 on this tick and fires at its stored origin; larger values
-        // are stored back one lower.
+        // A countdown of 1 reaches 0 on this tick and fires the chain's next follow-up; larger
+        // values are stored back one lower.
         Integer count = COUNTDOWN.get(player);
         if (count != null) {
             int left = count - 1;
             if (left <= 0) {
                 COUNTDOWN.remove(player);
-                Vec3 origin = PENDING.remove(player);
-                if (origin != null)
-                    detonate(level, player, origin);
+                fireFollowUp(level, player);
             } else {
                 COUNTDOWN.put(player, left);
             }
@@ -110,16 +125,59 @@
         if (origin == null)
             return;
         // Boots are checked again because they may have been removed between the jump and this
-        // tick.
-        if (!hasEnchantment(player))
+        // tick; their current level also decides how many follow-ups the chain gets.
+        int burst = burstLevel(player);
+        if (burst <= 0)
             return;
         // Suppress another cast while cooldown is active.
         if (COOLDOWN.getOrDefault(player, 0) > 0)
             return;
-        detonate(level, player, origin);
+        startChain(level, player, origin, burst);
     }
 
-    private static void detonate(ServerLevel level, ServerPlayer player, Vec3 origin) {
+    /** Fires the jump burst and schedules one follow-up per level above the first. */
+    private static void startChain(ServerLevel level, ServerPlayer player, Vec3 origin, int burst) {
+        clearChain(player);
+        detonate(level, player, origin, BurstStepEnchantment.LAUNCH_VELOCITY);
+        if (burst > 1) {
+            PENDING.put(player, origin);
+            CHAIN_LEFT.put(player, burst - 1);
+            COUNTDOWN.put(player, CHAIN_DELAY_TICKS);
+        }
+    }
+
+    /**
+     * Fires the next follow-up at the player's current feet. The follow-up path skips the cooldown
+     * check on purpose, since each burst of the chain restarts it.
+     */
+    private static void fireFollowUp(ServerLevel level, ServerPlayer player) {
+        Vec3 start = PENDING.get(player);
+        int owed = CHAIN_LEFT.getOrDefault(player, 0);
+        // The chain ends when nothing is owed, the boots lost the enchantment, or the jump is over:
+        // the player is on the ground again or no higher than where the chain started.
+        if (start == null || owed <= 0 || !hasEnchantment(player) || player.onGround()
+                || player.getY() <= start.y) {
+            clearChain(player);
+            return;
+        }
+        detonate(level, player, new Vec3(player.getX(), player.getY(), player.getZ()),
+                BurstStepEnchantment.LAUNCH_VELOCITY * CHAIN_LAUNCH_FACTOR);
+        if (owed - 1 > 0) {
+            CHAIN_LEFT.put(player, owed - 1);
+            COUNTDOWN.put(player, CHAIN_DELAY_TICKS);
+        } else {
+            clearChain(player);
+        }
+    }
+
+    /** Forgets every part of the player's running chain. */
+    private static void clearChain(ServerPlayer player) {
+        PENDING.remove(player);
+        COUNTDOWN.remove(player);
+        CHAIN_LEFT.remove(player);
+    }
+
+    private static void detonate(ServerLevel level, ServerPlayer player, Vec3 origin, double velocity) {
         cancellingNextExplosionDamage = true;
         try {
             // Null source, no fire and interaction NONE, so blocks are left intact at power 0.5.
@@ -129,9 +187,10 @@
             cancellingNextExplosionDamage = false;
         }
         Vec3 motion = player.getDeltaMovement();
-        // Horizontal motion is kept and vertical speed is set to 0.58, which replaces the normal
-        // jump velocity.
-        player.setDeltaMovement(motion.x, BurstStepEnchantment.LAUNCH_VELOCITY, motion.z);
+        // Horizontal motion is kept and vertical speed is set to the given velocity, which replaces
+        // the normal jump velocity: the full launch speed for the jump burst, a fraction for
+        // follow-ups.
+        player.setDeltaMovement(motion.x, velocity, motion.z);
         player.hurtMarked = true;
         player.resetFallDistance();
         // Starts the 10-tick cooldown that onPlayerTick lowers by one each tick.
